The rail network can be edited one join at a time, but whole time steps cannot be handled. There is no way to open an empty column in the middle of a network to make room for new joins, short of re-adding every later join by hand. Deleting joins or a whole column often leaves empty time steps behind. Those still count towards the network's maximum time, and so towards the time cost a network is scored on. The network should be able to open an empty time step at a chosen time, and remove a given time step along with its joins. It should also be able to squeeze out all empty time steps, while keeping joins that share a step together and keeping the order of the steps.

Today the network is a sorted Vector of RailJoin objects. Each join carries a time, a lower line and an upper line. addJoin checks a new join against every existing one through getConflict, appends it and re-sorts with the comparator. That comparator orders by time first, then by lower line, then by upper line. removeJoin drops a single join by position, and the selection helpers copy or delete groups of joins. Nothing works on a time step as a unit. getMaxTime returns the largest join time plus one, so a column with no joins, sitting before the last used one, still counts towards the result. For example, joins at times 0 and 4 with nothing at 1 to 3 give 5.

The cost code scores a network with getMaxTime times a time penalty. Every empty column therefore makes a network look slower than the same network laid out tightly. Such columns appear naturally through deleteSelectedJoins, which removes joins and leaves their times unused. There is also no way to insert a column. To make room at time t, a user has to remove every join at t or later and add each one back one step later. That is tedious, and because addJoin re-sorts after every append, it is easy to trip over shifting indices.

I want three operations. The first opens an empty step at t by moving every join with time >= t one step later. The second removes step t by deleting its joins and moving every later join one step earlier. The third removes every empty step before the last used one. I also want a small query that says whether a step holds any join, so an interface can decide whether removing a column would delete anything.

The main design choice is to change the time field of the existing RailJoin objects in place. The alternative would be to rebuild the network through removeJoin and addJoin. The outer class already reads and writes the inner class's private fields directly, for instance j.time in addJoin and j.selected in deselectAll, so direct assignment is in keeping with the file. Going through addJoin would be worse. It re-runs getConflict against every other join and re-sorts after each append. It also prints warnings for joins that would conflict only temporarily, midway through a shift. Modifying in place also keeps each join's swap condition and selection flag untouched, and a rebuild through new RailJoin objects would reset the selection flag.

Modifying in place is safe because of what the shifts preserve. In insertTimeStep every moved join moves by exactly +1, and every join that stays has a time below t, so nothing lands in an occupied column. Two joins that shared a column still share one and did not conflict before, so they do not conflict after. The sort order survives too. The moved joins are exactly the tail of the vector with time >= t, and adding 1 to all of them keeps their order among themselves and above the rest. In removeTimeStep the joins at t are gone before the later ones move into t, and the loop walks backwards, as deleteSelectedJoins does, so a removal never shifts an index still to be visited. Later joins drop by exactly one into the column just emptied. The order is again monotone.

For squeezing out empty steps I map each old time s to the number of non-empty steps before s. That map never decreases, and it increases strictly from one non-empty step to the next. So distinct occupied columns stay distinct and in the same order, joins in one column stay together, and the vector stays sorted without a call to Collections.sort. I could instead call removeTimeStep repeatedly on empty columns, but that would walk the whole vector once per gap. The mapping needs one count and one pass.

The count per column is the same array that getNumParallelConnections already builds from getMaxTime. I am moving that loop into a private helper, countJoinsPerTime, and having both methods use it. The comment about the array being sized from getMaxTime moves with the loop. getNumParallelConnections keeps its per-column sum, so its results do not change.

Take joins at times 0, 2, 2 and 5. The count array is [1, 0, 2, 0, 0, 1], and the mapping is [0, 1, 1, 2, 2, 2]. The joins end at times 0, 1, 1 and 2, and getMaxTime falls from 6 to 3. getNumParallelConnections gives 1 both before and after, because the two joins at time 2 stay together at time 1. The method returns 3, the number of steps removed. Under the present code there is no way to reach that layout other than re-adding the joins by hand.

Now insertTimeStep(2) on joins at times 0, 2 and 3. The joins at 2 and 3 move to 3 and 4, the call returns 2 and getMaxTime goes from 4 to 5. Time 2 is now empty, so a join that used to conflict there gives JOIN_AVAILABLE from getConflict. removeTimeStep(2) on that result finds nothing at time 2, deletes nothing and returns 0. The joins at 3 and 4 move back to 2 and 3, so the two calls undo each other.

There are several edge cases. A negative t is refused by both insertTimeStep and removeTimeStep, which return 0 and leave the network untouched. That matches addJoin, which silently refuses negative times. A t beyond the last used step moves nothing in either method. For removeEmptyTimeSteps I return 0 straight away on an empty network. Otherwise getMaxTime's floor of 1 would make the count array length 1 with no non-empty steps, and the method would claim to have removed a step that getMaxTime still reports. In a non-empty network the last step always holds a join, because getMaxTime is the largest join time plus one. So the array length minus the number of non-empty steps is exactly the number of gaps removed.

Fixed lines are untouched by all three operations, since only times change. The same holds for getRealNumLines, getNumLinesCrossed and the JOIN_OUTSIDE_FIXED check. Shifting times in place does change what a caller sees afterwards. getRailJoin(i) still returns the same object at the same index after insertTimeStep or removeEmptyTimeSteps, but that object's t() is different. After removeTimeStep the indices of later joins drop by the number deleted. The join simulator walks joins by index and probably reads the time of each as it goes, so it should simply see the new layout. PartialValues already recorded for the old layout will fail valuesCompatible whenever getMaxTime changes, which is the correct outcome. The selection flags are kept, so a selection made before a shift can still be pasted or deleted afterwards.

Three comments need updating. The class description lists the editing abilities, so I am mentioning whole time steps there. The getMaxTime description should say that empty steps before the last join count towards the result and can be removed. Callers of the new methods should not be surprised that a gap inflates the time.

The tests should pin down the following. insertTimeStep returns the number of joins moved, leaves lower times alone and empties the chosen column. removeTimeStep returns the number deleted, and later joins close the gap. After removeEmptyTimeSteps on joins at 0, 2, 2 and 5, getMaxTime is 3, getNumParallelConnections is still 1 and getRailJoin(0) through getRailJoin(3) come back in time order. An empty network reports 0 removed steps and still reports a maximum time of 1. Negative arguments change nothing. A selected join stays selected after each shift, so getNumSelected is unchanged. The tests should also check that timeStepIsEmpty agrees with lineHasJoinAt for every line in a column.

@@ -6,7 +6,8 @@
 
 /**
  * This class is a representation of a Rail sorting network. It provides methods for
- * (1) editing Rail structure -- allows creation of every network; (2) retrieving statistical information about
+ * (1) editing Rail structure -- allows creation of every network, including inserting and removing whole time steps;
+ * (2) retrieving statistical information about
  * the network (max "time", number of Rails, number of switches, etc.).
  * 
  */
@@ -399,6 +400,7 @@
 
 	/**
 	 * Returns the time (or the number of time steps) to sort the RailNetwork.
+	 * Empty time steps before the last RailJoin still count; removeEmptyTimeSteps() drops them.
 	 * @return       the total number of time steps
 	 */
 	public int getMaxTime(){
@@ -411,16 +413,25 @@
 	}
 	
 	/**
-	 * Returns the number of parallel connections in the RailNetwork.
-	 * This represents the number of extra connections that occur at the same "time" step on the network.
-	 * @return       the total number of parallel connections in the RailNetwork
-	 */
-	public int getNumParallelConnections(){
+	 * Counts the RailJoins in each time step of the RailNetwork.
+	 * @return       an array indexed by time holding the number of joins at that time (length getMaxTime())
+	 */
+	private int[] countJoinsPerTime(){
 		// The array is sized from getMaxTime(), so every join time is a valid index. addJoin never
 		// admits negative times.
 		int timeArr[] = new int[getMaxTime()];
 		for(int i = 0; i < joins.size(); i++)
 			timeArr[joins.get(i).t()]++;
+		return timeArr;
+	}
+	
+	/**
+	 * Returns the number of parallel connections in the RailNetwork.
+	 * This represents the number of extra connections that occur at the same "time" step on the network.
+	 * @return       the total number of parallel connections in the RailNetwork
+	 */
+	public int getNumParallelConnections(){
+		int timeArr[] = countJoinsPerTime();
 		
 		// Each non-empty column adds its count minus one. For example, columns holding 2, 1 and 3
 		// joins give 1 + 0 + 2 = 3.
@@ -496,6 +507,19 @@
 	}
 
 	/**
+	 * Returns whether no RailJoin in the RailNetwork occurs at the given time.
+	 * @param t      the time step to check
+	 * @return       true if no RailJoin uses time t
+	 */
+	public boolean timeStepIsEmpty(int t){
+		for(int i = 0; i < joins.size(); i++){
+			if(joins.get(i).t() == t)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the RailJoin on an individual rail at a given time.
 	 * @param l      the line to retrieve the RailJoin
 	 * @param t      the time at which to retrieve the Rail join
@@ -583,6 +607,51 @@
 	}
 
 	/**
+	 * Inserts an empty time step into the RailNetwork at time t.
+	 * Every RailJoin at time t or later moves one time step later, so time t becomes free.
+	 * @param t      the time at which to open the empty step (values < 0 are refused)
+	 * @return       the number of RailJoins that were moved
+	 */
+	public int insertTimeStep(int t){
+		if(t < 0)
+			return 0;
+		// Every moved join shifts by the same amount, so joins sharing a column stay together and
+		// none lands on a join that stays. The moved joins are the sorted tail, so order is kept.
+		int moved = 0;
+		for(int i = 0; i < joins.size(); i++){
+			RailJoin j = joins.get(i);
+			if(j.time >= t){
+				j.time++;
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Removes the time step t from the RailNetwork.
+	 * Every RailJoin at time t is deleted and every RailJoin after time t moves one time step earlier.
+	 * @param t      the time step to remove (values < 0 are refused)
+	 * @return       the number of RailJoins that were deleted
+	 */
+	public int removeTimeStep(int t){
+		if(t < 0)
+			return 0;
+		int removed = 0;
+		// Walking backwards means a removal never shifts an index that is still to be visited.
+		for(int i = joins.size()-1; i >= 0; i--){
+			RailJoin j = joins.get(i);
+			if(j.time == t){
+				joins.remove(i);
+				removed++;
+			}
+			else if(j.time > t)
+				j.time--;
+		}
+		return removed;
+	}
+
+	/**
 	 * Pastes the currently selected RailJoins (cut or copied) into the RailNetwork.
 	 * 
 	 * This will reposition them in the RailNetwork so that the top-left-most selected RailJoin is positioned at (l, t).
@@ -644,6 +713,31 @@
 	}
 	
 	/**
+	 * Removes every empty time step before the last used one, moving later RailJoins earlier.
+	 * RailJoins that share a time step stay together, and the order of the time steps is kept.
+	 * @return       the number of time steps that were removed
+	 */
+	public int removeEmptyTimeSteps(){
+		if(joins.isEmpty())
+			return 0;
+		int timeArr[] = countJoinsPerTime();
+		// newTime[s] is the time step s moves to: the number of non-empty steps before s. The map
+		// never decreases, so the joins vector stays sorted.
+		int newTime[] = new int[timeArr.length];
+		int next = 0;
+		for(int s = 0; s < timeArr.length; s++){
+			newTime[s] = next;
+			if(timeArr[s] > 0)
+				next++;
+		}
+		for(int i = 0; i < joins.size(); i++){
+			RailJoin j = joins.get(i);
+			j.time = newTime[j.time];
+		}
+		return timeArr.length - next;
+	}
+	
+	/**
 	 * Returns the number of currently selected Rails in the RailNetwork.
 	 * 
 	 * @return  the number of selected RailJoins in the RailNetwork
